The Robolectric start runner only shows the launcher screen as it looks once the looper passes the smart-charge prompt's delay. To see what happens when someone answers that prompt or taps a button, I have to write a throwaway test every time. I want to give the runner the visible text of one thing to tap. It should tap it, let the app settle for the same delay, say which activity was started if any, and print the screen again. A label that is not on screen should fail the run with a non-zero exit status. With no label, the output should stay exactly as it is now.

Today `start` resolves the launcher component from the package manager and builds that activity with `setup()`. It then idles the main looper for `Duration.ofMillis(1600)` and prints the texts of the window's decor view, plus those of the latest dialog when it is showing. That is all it can do. There is no way to drive the screen one step further, so the answer to the smart-charge prompt, or to any button on the launcher, can never be seen through this runner.

The input has to get from the command line into the test method, and Robolectric makes that awkward. `main` runs the class through `JUnitCore`, and the Robolectric runner loads the test class again inside its sandbox class loader. A static field set in `main` would therefore probably not be the field that `start` reads. System properties belong to the whole JVM, so I use one, named `start.click` and held in a constant. `main` copies its first argument into that property when one is given. That way both `-Dstart.click=...` and a plain program argument work. With no argument and no property, `start` returns right after the first print, and the output is identical to today's.

To find the target I add a `find` walk shaped like `print`. It skips invisible subtrees and matches a `TextView` whose text equals the label, using `contentEquals` because `getText()` is a `CharSequence`. Because the rules match, a label matches only if `print` would have shown it. I search the showing dialog first, since it sits above the window, and then the decor view. Searching the window first would mean that a "Cancel" on the launcher behind a dialog wins over the dialog's own button.

Labels often sit in a plain `TextView` inside a clickable row, and `performClick` on a non-clickable view usually does nothing. So before clicking I climb parents while the view is not clickable and the parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. In that worst case the click lands on a non-clickable root and has no effect, which the second printout makes obvious. Buttons are clickable themselves, so they are clicked directly.

A label that is nowhere on screen throws an `AssertionError` naming it. JUnit records that as a failure, `main` prints the trace, and the exit status becomes 1. Silently printing the same screen twice would hide a typo.

After the click I idle the looper by the same amount, now a shared `IDLE` constant of 1600 ms so the two waits cannot drift apart, and print a "== after clicking <label> ==" header. If the click started an activity, `shadowOf(activity).getNextStartedActivity()` returns its intent and I print the component's class name. The sandbox does not launch the new activity on its own, so printing the current screen would otherwise be misleading. Then the screen is printed again through a new `printScreen` helper. It holds the old printing lines unchanged, including the `isShowing` check, so a dialog that the click dismissed does not appear in the second printout.

As an example, take a run with no argument. It prints "== " plus the launcher's simple name and " ==", then the window texts, then "== dialog ==" and the prompt's texts if the prompt is up. That is exactly what happens now. Suppose the argument is the text of a button in the prompt. The same block prints first. Then the button is clicked, 1600 ms more pass, and the output shows the after-click header, a "started ..." line if an activity was launched, and the screen again, probably without the dialog section. With an argument that matches nothing, the first screen prints and the run ends with the assertion trace and status 1.

The class Javadoc gets a line on how to pass the label, and the comment on the first idle stays true because `IDLE` is still 1600 ms. `Duration` remains imported and is now used by the constant. To check the change, I would run once with no label and compare the output to today's. Then I would run with a dialog button label and see the dialog disappear, and run with a nonsense label and confirm exit status 1.

@@ -31,11 +31,22 @@
  * The app's start under Robolectric (not one of the tests): launches the manifest's launcher
  * activity, lets the main looper run past the smart-charge prompt's 1.5 s and prints the texts on
  * screen. Run with: mvn test-compile exec:exec@start
+ * Give the text of a visible view as the first argument (or as -Dstart.click=...) to click it,
+ * let the looper run for the same time and print the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String CLICK_PROPERTY = "start.click";
+
+    private static final Duration IDLE = Duration.ofMillis(1600);
+
     public static void main(String[] args) {
+        // The sandbox loads this class again in its own class loader, so the label reaches start()
+        // as a system property rather than through a static field.
+        if (args.length > 0) {
+            System.setProperty(CLICK_PROPERTY, args[0]);
+        }
         // Going through JUnitCore makes @RunWith apply, so the Android classes work outside a
         // device.
         Result result = new JUnitCore().run(Start.class);
@@ -56,7 +67,40 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Moves the looper's clock forward 1600 ms and runs each task posted with a delay up to
         // then.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(activity.getMainLooper()).idleFor(IDLE);
+        printScreen(activity);
+        String label = System.getProperty(CLICK_PROPERTY);
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // The dialog sits above the window, so a label it shows is looked for there first.
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("No visible text on screen reads: " + label);
+        }
+        // A label is often a plain TextView inside a clickable row, so the click goes to the
+        // nearest clickable view that holds it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(activity.getMainLooper()).idleFor(IDLE);
+        System.out.println("== after clicking " + label + " ==");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("started " + next.getComponent().getClassName());
+        }
+        printScreen(activity);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         // Null when no dialog has been created; a dialog that was shown and then closed is skipped
@@ -85,4 +129,24 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Follows the same visibility rule as print, so only a text that would be printed matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
